The vertical slide helper can tell its caller when the animation is over, but the horizontal slide and the height animation cannot. Anyone who wants to hide a panel once it has slid sideways, or load content once a view has finished expanding, has to guess a delay that matches the helper's own timing, and that breaks when the timing changes. Make it possible to be told when `animateHorizontalSlide` and `animateHeight` finish, through the existing `AniEnd` callback. Existing calls must keep working as they do, and a height animation refused for invalid arguments must not report an end.

Three helpers here animate a view, and only `startSlideAnimation` takes an `AniEnd`. `animateHorizontalSlide` accepts a view and a direction, sets a duration of 400 and `fillAfter`, and starts. `animateHeight` accepts a view and two bounds, and its last act is `valueAnimator.start()`. Both return void and expose neither the `Animation` nor the `ValueAnimator`, so a caller has nothing of its own to attach a listener to.

That matters because follow-up work is natural after both. A slide with `fillAfter` only keeps the last frame drawn, so a caller sliding something away probably wants to set it to GONE afterwards. Today that takes a delayed runnable with 400 copied into it. The height animation is worse, since no duration is stated at the call to `start()` and the caller would have to know the platform default. `AniEnd` already expresses what is needed, with a single `onEnd()`, so I reuse it and only widen its comment, which currently speaks of `startSlideAnimation` alone.

I add overloads rather than extend the present signatures. `animateHeight(view, start, end)` and `animateHorizontalSlide(view, isLeft)` stay public with the same parameters and hand over to the longer forms with null. Null means no listener is registered, so an existing call runs the same animation as before. Returning the animator or animation would also solve the problem, but it would give callers two different framework types to handle, while the vertical helper already sets the pattern of passing a callback in.

The two slides are both `TranslateAnimation`s and need the same `AnimationListener`, an interface with three methods of which one matters. Copying that block into the horizontal helper would be mostly empty methods. Instead I let the null check and listener that sit at the end of `startSlideAnimation` become a small private method, `setEndListener`, that both slides call. The vertical helper still registers its listener right after `view.startAnimation(ani)`, so its order of calls is the same. The comment there mentions 500 ms, which would be false for a method also used with 400, so I drop the figure.

The height animation runs on a different framework: `ValueAnimator` belongs to the property animators and takes an `Animator` listener, so it cannot share that method. `AnimatorListenerAdapter` lets me override `onAnimationEnd` only, at the cost of two imports. I register it before `start()`, so the end cannot be missed however short the run is. The last height update is delivered before the end event, so `onEnd()` sees the final height already set in the layout params.

Take `animateHeight(view, 0, 200)`. Under the present code the view grows and the caller learns nothing. Under the new code that call does the same, while `animateHeight(view, 0, 200, callback)` grows the view in the same way and then calls `onEnd()` once. Likewise `animateHorizontalSlide(view, true)` is unchanged, and with a callback as third argument it calls `onEnd()` when the 400 ms slide is done.

The edge case that needs a decision is rejected input. With `animateHeight(view, -1, 200, callback)` the bounds check refuses the negative start and no animation is created. I do not call `onEnd()` there, because nothing ended and the view never reached the target; reporting it would let a caller act on a height that was never applied. The parameter comment says so, since a caller waiting on the callback needs to know. A slide on a view that is never drawn may not report an end either, because view animations advance with drawing; the vertical helper has that trait too, so I leave it alone.

Tests should pin down that each new form calls `onEnd()` exactly once after the animation finishes, that the height in the layout params equals `end` at that moment, and that a null view or negative bound gives no callback and no exception. They should also run the short forms and a null callback, and confirm that `startSlideAnimation` still reports its end now that its listener is set through the shared method.

@@ -9,6 +9,8 @@
  */
 package com.rensarix.fino.base.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -234,7 +236,17 @@
         // stay where they were.
         ani.setFillAfter(true);
         view.startAnimation(ani);
-        // onEnd runs once the 500 ms animation finishes; without a callback no listener is set.
+        setEndListener(ani, start);
+    }
+
+    /**
+     * 设置动画结束回调，回调为空时不设置
+     *
+     * @param ani
+     * @param start 动画结束回调
+     */
+    private static void setEndListener(Animation ani, final AniEnd start) {
+        // onEnd runs once the animation finishes; without a callback no listener is set.
         if (start != null) {
             ani.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -263,6 +275,18 @@
      * @param end
      */
     public static void animateHeight(final View view, final int start, final int end) {
+        animateHeight(view, start, end, null);
+    }
+
+    /**
+     * 高度动画，结束后回调
+     *
+     * @param view
+     * @param start
+     * @param end
+     * @param aniEnd 动画结束回调，可为空；参数无效、动画未执行时不回调
+     */
+    public static void animateHeight(final View view, final int start, final int end, final AniEnd aniEnd) {
         // Negative bounds are rejected, which also excludes MATCH_PARENT and WRAP_CONTENT. A null
         // view returns silently.
         if (view == null || start < 0 || end < 0) {
@@ -279,11 +303,21 @@
                 view.setLayoutParams(layoutParams);
             }
         });
+        // The last height update is delivered before onEnd, so the callback sees the final height.
+        if (aniEnd != null) {
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    aniEnd.onEnd();
+                }
+            });
+        }
         valueAnimator.start();
     }
 
     /**
-     * Callback for startSlideAnimation, invoked when the slide finishes.
+     * Callback for startSlideAnimation, animateHeight and animateHorizontalSlide, invoked when the
+     * animation finishes.
      */
     public interface AniEnd {
         void onEnd();
@@ -338,6 +372,17 @@
      * @param isLeft  左移动
      */
     public static void animateHorizontalSlide(View view, boolean isLeft) {
+        animateHorizontalSlide(view, isLeft, null);
+    }
+
+    /**
+     * 向左水平动画，结束后回调
+     *
+     * @param view  被动画的view
+     * @param isLeft  左移动
+     * @param aniEnd 动画结束回调，可为空
+     */
+    public static void animateHorizontalSlide(View view, boolean isLeft, AniEnd aniEnd) {
         // With isLeft the view slides left from one width to the right into place; otherwise it
         // slides right from its place by one width.
         Animation animation = new TranslateAnimation(
@@ -353,6 +398,7 @@
         // startSlideAnimation.
         animation.setDuration(400);
         animation.setFillAfter(true);
+        setEndListener(animation, aniEnd);
         view.startAnimation(animation);
     }
 
